This loader only works when the query selects every Users column. Any leaner query, such as one that fetches only user_id and user_name for a picker list, fails on the first column it did not select, even though the mapping could leave those fields empty. Callers should be able to choose a tolerant mode in which unselected columns leave their ScanResult fields unset (null, or an empty warnings list) rather than failing the whole call. Existing callers must keep today's strict behaviour, including the failure when a column is missing.

Today `call()` resolves fourteen column names up front with `CursorUtil.getColumnIndexOrThrow`, from "user_id" through "devices". Then it walks the cursor and copies each column into a fresh `ScanResult`. The lookup is strict. If the bound query's projection lacks any of those names, the lookup throws before a single row is read. The `finally` block closes the cursor, so nothing leaks, but the caller gets an exception instead of rows. So the loader can only serve `SELECT *`-style queries over the full user shape, and a cheaper query that selects a few columns cannot reuse this mapping at all.

What I want is an opt-in mode in which an absent column is treated like a NULL one. Room's `CursorUtil` already has the lenient twin of the lookup the file uses, `getColumnIndex`. It returns -1 when the name is not in the cursor. So the change needs no new dependency, only the discipline to never hand -1 to a cursor getter.

I am making the mode a constructor flag stored in a final field, `allowMissingColumns`, next to `database` and `query`. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A flag on `call()` itself is not possible, because `Callable.call` takes no arguments. A setter would make a loader's behaviour depend on when it was configured relative to a possibly repeated `call`. The header comment already notes that the loader can be called more than once, so fixing the choice at construction keeps every call consistent. I add a sentence about the mode to that header comment.

The fourteen lookups then go through one private `columnIndex(Cursor, String)`. It returns `getColumnIndexOrThrow` in strict mode and `getColumnIndex` in tolerant mode. Keeping the branch in one helper, rather than a ternary on every line, keeps the lookup block readable and ensures no column is accidentally left strict.

The row loop is where -1 has to be absorbed. Most fields follow two patterns. Plain strings such as user_id, account_id, user_name, birthday, email, gender and time_zone are read with `getString`. Nullable longs such as schedule_ts, created, img_modified, last_activity and retired are read with the `isNull`-then-`getLong` pattern. I add two small static helpers. `readString` returns null for index -1 and otherwise `getString`. `readLong` returns null for index -1 or a NULL value and otherwise `Long.valueOf(getLong)`. With a real index, both are exactly the expressions they replace, so strict mode produces identical objects. The `type` column is the only int, and it goes through `UserConverter.getUserModel`. A helper for that single use would not pay off, so I extend its existing condition inline to `_cursorIndexOfVerdict == -1 || rowCursor.isNull(...)`. For "devices", `readString` yields null when the column is absent. By the existing comment, `StringListConverter.parseStringList` turns a NULL column into an empty list. So an unselected devices column produces the same empty warnings list as a NULL one, and the result still never carries a null list there. I reword that comment, and the one about NULL numeric columns, so they also cover the unselected case.

The edge cases. In tolerant mode with all columns present, every index is non-negative and the output matches strict mode. In tolerant mode with no recognised column at all, every field is null or empty, but the array is still sized from `getCount()`, so row count and order are kept. In strict mode, a missing column still throws from `getColumnIndexOrThrow` at the same point, with the same exception as today. One subtlety is that `CursorUtil.getColumnIndex` also tries the backtick-quoted form of a name. That only widens what counts as present, which suits a lenient lookup.

An example. Take the query "SELECT user_id, user_name FROM Users" matching two rows, ("u1", "Ann") and ("u2", "Bo"). Under the current lines, the lookup for "account_id" throws and `call()` returns nothing. Under the new lines, with the two-argument constructor, the result is the same exception. With the flag set to true, it returns an array of length 2. Element 0 has hostname "u1" and summary "Ann". Element 1 has hostname "u2" and summary "Bo". Title, verdict, createdAt and the other scalar fields are null, and warnings is an empty list. A full-projection query gives byte-for-byte the same objects under both constructors.

Nothing else in the file needs to change. `finalize` still releases the query. The `finally` still closes the cursor. `DBUtil.query` is still called with `false`. Callers elsewhere in the program, probably in `UserDaoImpl`, keep using the old constructor until one of them wants a partial projection.

Tests should pin down four things. A full projection maps identically in both modes. A partial projection in strict mode still throws. A partial projection in tolerant mode gives the right array length, populated selected fields, null unselected scalars and a non-null empty warnings list. And a selected `type` column holding NULL still maps to a null verdict, next to the unselected-`type` case, so both branches of the widened condition are covered.

@@ -3,7 +3,8 @@
  * them as an array in cursor order. Column indexes are looked up once before the loop and reused
  * for each row. Each column gets the same conversion as in the single-row user loaders. The query
  * is kept for the loader's lifetime and released in finalize, so call may be repeated with the
- * same arguments.
+ * same arguments. A loader built with allowMissingColumns set tolerates queries that select only
+ * some of the Users columns: each unselected column leaves its field as if the column were NULL.
  */
 package com.calsato.vew.persistence.room.dao;
 
@@ -24,9 +25,18 @@
 
     final RoomSQLiteQuery query;
 
+    // When true, a column missing from the query's projection leaves its field unset instead of
+    // failing the whole call.
+    final boolean allowMissingColumns;
+
     UserListLoader(UserDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    UserListLoader(UserDaoImpl database, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -40,20 +50,21 @@
         Cursor rowCursor = DBUtil.query(this.database.database, this.query, false);
         ScanResult[] _result;
         try {
-            int _cursorIndexOfHostname = CursorUtil.getColumnIndexOrThrow(rowCursor, "user_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(rowCursor, "account_id");
-            int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(rowCursor, "user_name");
-            int _cursorIndexOfVerdict = CursorUtil.getColumnIndexOrThrow(rowCursor, "type");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(rowCursor, "schedule_ts");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(rowCursor, "birthday");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(rowCursor, "created");
-            int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(rowCursor, "email");
-            int _cursorIndexOfPath2 = CursorUtil.getColumnIndexOrThrow(rowCursor, "gender");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(rowCursor, "img_modified");
-            int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(rowCursor, "last_activity");
-            int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(rowCursor, "retired");
-            int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(rowCursor, "time_zone");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(rowCursor, "devices");
+            // In tolerant mode an unselected column gets index -1, which the row reads below check.
+            int _cursorIndexOfHostname = columnIndex(rowCursor, "user_id");
+            int _cursorIndexOfTitle = columnIndex(rowCursor, "account_id");
+            int _cursorIndexOfSummary = columnIndex(rowCursor, "user_name");
+            int _cursorIndexOfVerdict = columnIndex(rowCursor, "type");
+            int _cursorIndexOfCreatedAt = columnIndex(rowCursor, "schedule_ts");
+            int _cursorIndexOfImageUrl = columnIndex(rowCursor, "birthday");
+            int _cursorIndexOfFileSize = columnIndex(rowCursor, "created");
+            int _cursorIndexOfChecksum = columnIndex(rowCursor, "email");
+            int _cursorIndexOfPath2 = columnIndex(rowCursor, "gender");
+            int _cursorIndexOfStartTime = columnIndex(rowCursor, "img_modified");
+            int _cursorIndexOfEndTime = columnIndex(rowCursor, "last_activity");
+            int _cursorIndexOfDurationMs = columnIndex(rowCursor, "retired");
+            int _cursorIndexOfErrorMessage = columnIndex(rowCursor, "time_zone");
+            int _cursorIndexOfPath = columnIndex(rowCursor, "devices");
             // The array is sized from the row count before iterating, so an empty result gives a
             // zero-length array, never null. For example, three rows fill indexes 0, 1 and 2.
             _result = new ScanResult[rowCursor.getCount()];
@@ -61,26 +72,26 @@
             // A fresh cursor sits before the first row, so moveToNext visits row 0 first and
             // returns false after the last row.
             while (rowCursor.moveToNext()) {
-                // Each row gets its own ScanResult. A NULL type, schedule_ts, created,
-                // img_modified, last_activity or retired stays null because each is checked with
-                // isNull before getInt or getLong.
+                // Each row gets its own ScanResult. A NULL or unselected type, schedule_ts,
+                // created, img_modified, last_activity or retired stays null because each is
+                // checked for index -1 and with isNull before getInt or getLong.
                 ScanResult _item = new ScanResult();
-                _item.setHostname(rowCursor.getString(_cursorIndexOfHostname));
-                _item.setTitle(rowCursor.getString(_cursorIndexOfTitle));
-                _item.setSummary(rowCursor.getString(_cursorIndexOfSummary));
-                _item.setVerdict(rowCursor.isNull(_cursorIndexOfVerdict) ? null : UserConverter.getUserModel(rowCursor.getInt(_cursorIndexOfVerdict)));
-                _item.setCreatedAt(rowCursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfCreatedAt)));
-                _item.setImageUrl(rowCursor.getString(_cursorIndexOfImageUrl));
-                _item.setFileSize(rowCursor.isNull(_cursorIndexOfFileSize) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfFileSize)));
-                _item.setChecksum(rowCursor.getString(_cursorIndexOfChecksum));
-                _item.setPath(rowCursor.getString(_cursorIndexOfPath2));
-                _item.setStartTime(rowCursor.isNull(_cursorIndexOfStartTime) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfStartTime)));
-                _item.setEndTime(rowCursor.isNull(_cursorIndexOfEndTime) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfEndTime)));
-                _item.setDurationMs(rowCursor.isNull(_cursorIndexOfDurationMs) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfDurationMs)));
-                _item.setErrorMessage(rowCursor.getString(_cursorIndexOfErrorMessage));
-                // The devices JSON becomes the warnings list, and a NULL column gives an empty
-                // list.
-                _item.setWarnings(StringListConverter.parseStringList(rowCursor.getString(_cursorIndexOfPath)));
+                _item.setHostname(readString(rowCursor, _cursorIndexOfHostname));
+                _item.setTitle(readString(rowCursor, _cursorIndexOfTitle));
+                _item.setSummary(readString(rowCursor, _cursorIndexOfSummary));
+                _item.setVerdict(_cursorIndexOfVerdict == -1 || rowCursor.isNull(_cursorIndexOfVerdict) ? null : UserConverter.getUserModel(rowCursor.getInt(_cursorIndexOfVerdict)));
+                _item.setCreatedAt(readLong(rowCursor, _cursorIndexOfCreatedAt));
+                _item.setImageUrl(readString(rowCursor, _cursorIndexOfImageUrl));
+                _item.setFileSize(readLong(rowCursor, _cursorIndexOfFileSize));
+                _item.setChecksum(readString(rowCursor, _cursorIndexOfChecksum));
+                _item.setPath(readString(rowCursor, _cursorIndexOfPath2));
+                _item.setStartTime(readLong(rowCursor, _cursorIndexOfStartTime));
+                _item.setEndTime(readLong(rowCursor, _cursorIndexOfEndTime));
+                _item.setDurationMs(readLong(rowCursor, _cursorIndexOfDurationMs));
+                _item.setErrorMessage(readString(rowCursor, _cursorIndexOfErrorMessage));
+                // The devices JSON becomes the warnings list, and a NULL or unselected column
+                // gives an empty list.
+                _item.setWarnings(StringListConverter.parseStringList(readString(rowCursor, _cursorIndexOfPath)));
                 _result[_index] = _item;
                 _index++;
             }
@@ -90,4 +101,20 @@
         }
         return _result;
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            // -1 marks a column the query did not select.
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
